Likes and unlikes in the reply list can end up on the wrong floor. Rows are recycled while a request is still running, and the answer is then written to whichever floor the row shows by then, giving that floor a false count and heart. Tapping again before the answer arrives sends a second request and can move the count twice. The answer should always go to the floor that was tapped and appear wherever that floor is shown. Like taps on a floor still waiting for an answer should do nothing. A running like animation should not carry over to another floor.

The root of the problem is that a like belongs to a floor, while the present code ties it to a row. The two AsyncTasks carry no data of their own. They read `listInfo`, `like_count`, `tv_praise` and `likeIcon` from the enclosing item when they need them, and `setData` replaces `listInfo` as soon as the row is handed a different info. Between the tap and the answer, the meaning of `listInfo` can change.

Take floor A with `topic_praise_num` "12" and `is_like` 0, and floor B with "7" and 0. The user likes A and scrolls, and the row is rebound to B, which sets `like_count` to 7. When the answer comes back with code 0, the present `onPostExecute` raises `like_count` to 8, writes "8" into B's `topic_praise_num`, lights the heart and sets B's `is_like` to 1. A, the floor actually liked, stays at "12" and 0. With the new code A becomes "13" and 1, and B keeps "7" and 0.

The request itself has the same weakness. `incrPostLike` runs from `doInBackground` and reads `listInfo.topic_id` there, on the background thread. If the row is rebound before the task gets its turn, the thread id sent is B's, so the server is asked to like a floor nobody tapped. Correcting only the result handler would leave that hole open, so the floor has to be fixed when the tap happens and passed to both the request and the result.

The second gap is repeated taps. `is_like` changes only once a request succeeds, so two quick taps on A both see 0, both pass the condition and both start a task. If the server accepts both, A goes from 12 to 13 and then to 14 for one user. If it refuses the second, the user gets an error message for a like that worked. Unlike has the same shape: two taps at 13 can end at 11. With the new code the second tap finds the floor waiting and returns, so the count moves once.

The tap handler therefore needs to know which floors are waiting. That knowledge cannot live in the row, because a floor that scrolls away and comes back may land in a different row, and a flag there would either be lost or block the wrong floor. I keep it in the adapter as a set of infos, filled in `onPreExecute` and emptied as the first step of `onPostExecute`. Both callbacks and the click handler run on the UI thread, so no locking is needed. Emptying it before looking at the result means that a refusal or a null result also releases the floor, and the user can try again.

The set compares by identity. The like fields of an info change between adding it and removing it, and I do not want to depend on how `ReplyListInfo` defines equality or its hash code; if either took those fields into account, a floor could get stuck as waiting. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids the question using only the standard library. Keying by `topic_id` would also work, but identity fits because the task writes to that same object anyway.

Once the task holds its own floor, keeping two classes makes little sense. The like and unlike versions differ in the service call, the direction of the count, the resulting `is_like`, the failure text and the usage statistic, which only a like records. Fixing both separately would mean writing the floor handling twice, so I fold them into one task with a boolean and do the same with the two request builders, whose bodies differ only in the `ServiceUtils` method. The JSON fields and the two service calls remain as they are.

The count also needs a trustworthy starting point. `like_count` is the row's copy and may belong to another floor by the time the answer arrives, so the task parses the floor's own `topic_praise_num`, steps it by one and stores it back as a string. `like_count` stays as a public field on the row, but from now on it is only refreshed when the like button is drawn. That leaves one source for the number instead of two that can drift apart.

Writing the right object is only half of the job, because the screen has to follow. If A has moved to another row while its request runs, that row was drawn with "12" and an unlit heart. Touching only the tapped row would miss it. I call `notifyDataSetChanged` after a successful answer, which brings the visible rows back through `setData`. On its own that is not enough, since `setData` skips everything when the info equals the one already bound. So drawing the like button moves out of that guard into `showLikeState`, which runs on every call once a floor is bound.

The guard still protects the expensive part. The avatar and the HTML page are reloaded only when the info differs, so a notification after a like costs each visible row an icon, an integer parse and a short text. I considered dropping the guard or forcing a rebind, but that would make the avatar flash its placeholder and the WebView reload on every like. I also considered a list of live rows to update directly, but that duplicates what the list already does with its adapter.

The animation has the same ownership problem in miniature. It starts on `aniView` at the tap, and the rebind code leaves it alone, so a heart started for A can keep playing over B. When a different info is bound, I clear it and hide the view before the new content is set. Clearing may also trigger the listener's end callback, which only hides the same view, so running both is harmless. A rebind to an equal info does not reach this code, so the notification after a like does not cut the animation short.

Some behaviour I deliberately leave alone. The permission check still applies only to liking, and the waiting check comes before it, so an ignored tap neither asks for permission nor plays the animation. An `is_like` value other than 0 or 1 still leaves the icon untouched, and a count that is not an integer still throws. The failure messages keep their wording. A failed request changes neither the floor nor the rows, so there is no notification in that case.

One limit remains. The page that owns this adapter clears `infos` and fills it with newly fetched objects on a reload. If that happens while a request is out, the answer goes to the old object and the new one keeps whatever count the server sent with the reload. I accept this: nothing tells us whether the fresh count already includes the like, and adding one blindly could count it twice. The waiting mark does not carry over to the new object either, so a tap on it is treated as a new one.

Tests should pin down ownership first: bind a row to A, start a like, rebind it to B, deliver code 0, and check that A reads "13" and 1 while B still reads "7" and 0. A second case should bind A to another row before the answer and check that this row shows 13 after the notification. A third should tap twice before the answer and expect one request, then deliver a non-zero code and expect the next tap to go through. The unlike path needs the same ownership check, going from "13" to "12".

@@ -4,8 +4,8 @@
  * body rendered as HTML in a WebView, and a row of like, reply and more actions. Items are
  * recycled, and setData rebinds one only when its info changes. Taps go through one click
  * listener: the reply and avatar taps open other pages, more is passed to the listener set with
- * deleteFirFloorReplay3, and like or unlike runs a background request whose result updates both
- * the item and its ReplyListInfo.
+ * deleteFirFloorReplay3, and like or unlike runs a background request, one at a time per floor,
+ * whose result updates the ReplyListInfo it was sent for and the rows that show it.
  */
 package com.gardenix.common.circle;
 
@@ -48,7 +48,10 @@
 import com.gardenix.utils.Utils;
 import com.gardenix.utils.dn.DnImg;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,6 +79,12 @@
 	 * items bound after setHtmlCss is called.
 	 */
 	private String htmlCss = "";
+	/**
+	 * Floors whose like or unlike request has not been answered yet; like taps on them are
+	 * ignored. Compared by identity, because the like fields of an info change while it is in
+	 * use. Touched only on the UI thread.
+	 */
+	private final Set<ReplyListInfo> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<ReplyListInfo, Boolean>());
 	public ReplayTopicAdapter3(Context context , List<ReplyListInfo> infos){
 		ReplayTopicAdapter3.context = context;
 		this.infos = infos;
@@ -132,8 +141,8 @@
 	
 	/**
 	 * Builds the widget tree for one reply floor once, in initialize, and then rebinds only data
-	 * in setData. It keeps the bound ReplyListInfo so the click listener and the like tasks work
-	 * on the floor currently shown.
+	 * in setData. It keeps the bound ReplyListInfo so the click listener works on the floor
+	 * currently shown; a like task keeps the floor it was started for.
 	 */
 	public class ReplayTopicItem extends LinearLayout{
 		public ImageView user_img;					//用户头像
@@ -153,8 +162,8 @@
 		private ReplyListInfo listInfo;
 	
 		/**
-		 * Working copy of the like count, parsed from topic_praise_num in setData and stepped by
-		 * one after each successful like or unlike.
+		 * Like count of the bound floor, parsed from topic_praise_num each time showLikeState
+		 * draws the like button.
 		 */
 		public int like_count = 0;
 		private int picsize = 440;
@@ -399,13 +408,17 @@
 		
 		/**
 		 * Rebinds only when info is non-null and not equal to the currently bound listInfo, so a
-		 * recycled row that gets the same info keeps its avatar, page and state without reloading.
+		 * recycled row that gets the same info keeps its avatar and page without reloading. The
+		 * like button is redrawn on every call, since a like may have been answered in between.
 		 * The avatar tap handler and the photo bridge capture info for later taps.
 		 */
 		public void setData(final ReplyListInfo info,final int position){
 			
 			if(info != null && !info.equals(listInfo) && info != null) {
 				listInfo = info;
+				// A like animation that is still running belongs to the floor shown before.
+				aniView.clearAnimation();
+				aniView.setVisibility(View.GONE);
 				
 				// Clears the old bitmap and shows the placeholder background first, so a recycled
 				// row never shows the previous poster's avatar while the new one loads.
@@ -505,18 +518,26 @@
 					mWebView.addJavascriptInterface(jsToAndroid, "openphoto");
 				}
 				
-				// is_like 1 shows the lit heart and 0 the normal selector; any other value leaves
-				// the icon as the recycled row had it.
-				if(info.is_like == 1){
-					likeIcon.setImageResource(R.drawable.opus_like_icon_light);
-				}else if(info.is_like == 0){
-					likeIcon.setImageResource(R.drawable.opus_like_icon_selector);
-				}
-				// topic_praise_num must be a decimal integer string, or Integer.valueOf throws;
-				// the text is shown as received.
-				like_count = Integer.valueOf(info.topic_praise_num);
-				tv_praise.setText(info.topic_praise_num);	
-			}
+			}
+			if(listInfo != null){
+				showLikeState();
+			}
+		}
+		
+		/**
+		 * Draws the like button from the bound floor. is_like 1 shows the lit heart and 0 the
+		 * normal selector; any other value leaves the icon as the row had it. topic_praise_num
+		 * must be a decimal integer string, or Integer.valueOf throws; the text is shown as
+		 * received.
+		 */
+		private void showLikeState(){
+			if(listInfo.is_like == 1){
+				likeIcon.setImageResource(R.drawable.opus_like_icon_light);
+			}else if(listInfo.is_like == 0){
+				likeIcon.setImageResource(R.drawable.opus_like_icon_selector);
+			}
+			like_count = Integer.valueOf(listInfo.topic_praise_num);
+			tv_praise.setText(listInfo.topic_praise_num);
 		}
 		
 		private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -532,9 +553,13 @@
 						XAlien.main.popupPage(iPage, true);
 					}
 				}else if(v == tv_praise || v == likeContainer){
+					// The last like or unlike of this floor is still waiting for its answer.
+					if(pendingLikes.contains(listInfo)){
+						return;
+					}
 					// 增加点赞或者取消点赞
 					if(listInfo.is_like == 0 && UserPermissionManager.checkPermission(R.integer.圈子首页_圈子主页_帖子主页_单层楼_点赞)){
-						new IncrReThreadLike().execute();
+						new LikeTask(listInfo, true).execute();
 						aniView.startAnimation(animationSet);
 						aniView.setVisibility(View.VISIBLE);
 					}
@@ -543,7 +568,7 @@
 					// is_like changes only when a request succeeds, so each tap sees the state
 					// from the last successful response.
 					if(listInfo.is_like == 1){
-						new DecrPostLikeTask().execute();
+						new LikeTask(listInfo, false).execute();
 						aniView.setVisibility(View.GONE);
 					}
 					
@@ -584,18 +609,23 @@
 		}
 		
 		/**
-		 * Builds the request with the thread id of the bound floor and the login uid and token;
-		 * any exception during building or sending is printed and yields null, which the caller
+		 * Builds the request with the thread id of the given floor and the login uid and token,
+		 * and sends it to the like call or, when like is false, to the cancel-like call. Any
+		 * exception during building or sending is printed and yields null, which the caller
 		 * reports as a failure.
 		 */
-		private YONSuccessInfo incrPostLike(){
+		private YONSuccessInfo sendLike(ReplyListInfo floor, boolean like){
 			JSONObject postJson = new JSONObject();
 			YONSuccessInfo info = null;
 			try {
-				postJson.put("thread_id", listInfo.topic_id);
+				postJson.put("thread_id", floor.topic_id);
 				postJson.put("user_id", Configure.getLoginUid());
 				postJson.put("access_token", Configure.getLoginToken());
-				info = ServiceUtils.incrReThreadLike(postJson);
+				if(like){
+					info = ServiceUtils.incrReThreadLike(postJson);
+				}else{
+					info = ServiceUtils.decrCancelPostLike(postJson);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -603,85 +633,53 @@
 		}
 	
 		/**
-		 * Same request body as incrPostLike, sent to the cancel-like call; an exception also gives
-		 * null.
+		 * Runs one like or unlike request off the UI thread and applies the result on it to the
+		 * floor that was tapped, whatever this row shows by then. On code 0 the count moves by
+		 * one, for example from 12 to 13 for a like, and both topic_praise_num and is_like on
+		 * the shared info are updated before the rows are redrawn.
 		 */
-		private YONSuccessInfo decrPostLike(){
-			JSONObject postJson = new JSONObject();
-			YONSuccessInfo info = null;
-			try {
-				postJson.put("thread_id", listInfo.topic_id);
-				postJson.put("user_id", Configure.getLoginUid());
-				postJson.put("access_token", Configure.getLoginToken());
-				info = ServiceUtils.decrCancelPostLike(postJson);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return info;
-		}
-	
-		/**
-		 * Runs the like request off the UI thread and applies the result on it. On code 0 the
-		 * count goes up by one, for example from 12 to 13, and both topic_praise_num and is_like
-		 * on the shared info are updated so a later rebind shows the same state.
-		 */
-		private class IncrReThreadLike extends AsyncTask<Void, Void, YONSuccessInfo>{
+		private class LikeTask extends AsyncTask<Void, Void, YONSuccessInfo>{
+			private final ReplyListInfo floor;
+			private final boolean like;
+
+			LikeTask(ReplyListInfo floor, boolean like){
+				this.floor = floor;
+				this.like = like;
+			}
+
+			@Override
+			protected void onPreExecute() {
+				pendingLikes.add(floor);
+			}
 
 			@Override
 			protected YONSuccessInfo doInBackground(Void... params) {
-				return incrPostLike();
+				return sendLike(floor, like);
 			}
 
 			@Override
 			protected void onPostExecute(YONSuccessInfo result) {
+				// Whatever the answer is, the floor takes like taps again.
+				pendingLikes.remove(floor);
 				if(result != null){
 					if(result.code == 0){
 						// Usage statistics are recorded only for likes the server accepted.
-						TongJi.add_using_count_id(R.integer.圈子首页_圈子主页_帖子主页_单层楼_点赞);
-						like_count ++ ;
-						listInfo.topic_praise_num = String.valueOf(like_count);
-						
-						tv_praise.setText(""+ like_count);
-						likeIcon.setImageResource(R.drawable.opus_like_icon_light);
-						listInfo.is_like = 1;
+						if(like){
+							TongJi.add_using_count_id(R.integer.圈子首页_圈子主页_帖子主页_单层楼_点赞);
+						}
+						int count = Integer.valueOf(floor.topic_praise_num);
+						floor.topic_praise_num = String.valueOf(like ? count + 1 : count - 1);
+						floor.is_like = like ? 1 : 0;
+						// The floor may be shown by another row now, so all visible rows go
+						// through setData, which redraws their like buttons.
+						ReplayTopicAdapter3.this.notifyDataSetChanged();
 					}else{
 						// A non-zero code shows the server's message, and the count and icon stay
 						// as they were.
 						DialogUtils.showToast(getContext(),result.message, Toast.LENGTH_SHORT, 0);
 					}
 				}else{
-					DialogUtils.showToast(getContext(),"点赞失败", Toast.LENGTH_SHORT, 0);
-				}
-				super.onPostExecute(result);
-			}
-		}	
-		
-		/**
-		 * Mirror of IncrReThreadLike. On code 0 the count drops by one, for example from 13 to 12,
-		 * is_like goes back to 0 and the icon returns to the normal selector; a null result shows
-		 * the cancel-failed toast.
-		 */
-		private class DecrPostLikeTask extends AsyncTask<Void, Void, YONSuccessInfo>{
-
-			@Override
-			protected YONSuccessInfo doInBackground(Void... params) {
-				return decrPostLike();
-			}
-
-			@Override
-			protected void onPostExecute(YONSuccessInfo result) {
-				if(result != null){
-					if(result.code == 0){
-						like_count --;
-						listInfo.topic_praise_num = String.valueOf(like_count);
-						listInfo.is_like = 0;
-						likeIcon.setImageResource(R.drawable.opus_like_icon_selector);
-						tv_praise.setText(""+like_count);
-					}else{
-						DialogUtils.showToast(getContext(),result.message, Toast.LENGTH_SHORT, 0);
-					}
-				}else{
-					DialogUtils.showToast(getContext(),"取消点赞失败", Toast.LENGTH_SHORT, 0);
+					DialogUtils.showToast(getContext(),like ? "点赞失败" : "取消点赞失败", Toast.LENGTH_SHORT, 0);
 				}
 				super.onPostExecute(result);
 			}
